Saving all attachments can be requested again while an earlier save is still running. Both uploads then run side by side and post to the same event channel, so their progress events interleave, and observers cannot tell which save a progress or outcome event belongs to. Saves should run one at a time, in the order they become ready to start. Each should report its own outcome, and a failed save must not cancel those waiting. A waiting save must keep the attachments it was requested with. Progress arriving after a save's outcome should no longer be posted.

Today loadAllAttaches hands its arguments to loadAttachesInternal, either directly from API 33 on or once the storage permission is granted. That function calls dataManager.uploadAttachments immediately. Nothing in this path checks whether an earlier upload is still going, so a second request simply starts a second upload next to the first.

The trouble shows up in the events. The progress listener posts LoadingAttaches with only progress, total and attachName. The outcomes ErrorNotFound, Error and AttachesDownloaded carry no request identity either. With two uploads running, all of this lands on one eventChannel, and an observer that drives a progress display has nothing by which to separate the two streams.

Take two requests, one whose progress total is 3 and one whose total is 5, made shortly after each other. Under the present lines an observer can receive progress 1 of 3, then 1 of 5, then 2 of 3, then AttachesDownloaded for the first request, then 2 of 5. The display jumps between totals, and after it has probably closed on the first outcome, another progress event arrives. With serial execution the observer receives every progress event of the first request, its AttachesDownloaded, and only then the progress of the second request with total 5.

One alternative is to put a request identifier into every event. That means changing the Event types, which belong to PagerAttachmentInteractor, and every observer would have to learn to filter on the identifier. Serialising the uploads solves the problem inside the interactor and leaves the event types as they are.

Another alternative is to refuse a request while one is running. This is shorter, but it silently loses a save that the user asked for, possibly to a different destination. Reporting Error for the refused request is worse, because observers would probably take it as the failure of the running one. A queue keeps every request, so I choose that.

The state is small: runningDownload holds the upload in progress, and pendingDownloads holds the ones waiting. submitDownload either claims the free slot or appends to the queue. finishDownload posts the outcome and then moves the head of the queue into the slot. The outcome goes out before the next upload starts, so the events of the next save always follow it.

I cannot assume that requests and callbacks share a thread, since progress is probably reported from a worker. Both fields are therefore read and written under downloadsLock. The calls to uploadAttachments and eventChannel.postValue stay outside the lock, because they run code that this class does not control. If uploadAttachments reports its outcome synchronously, finishDownload just starts the next upload from inside that callback, which is fine.

A waiting request has to remember its arguments, so the four values move into a private AttachesDownload class. This also removes an awkward detail: loadAllAttaches and loadAttachesInternal take the same four values in different orders, and three of them are strings. The identity of the AttachesDownload object then tells which upload a callback belongs to, so it needs no separate identifier.

Waiting introduces one new hazard. The caller passes a Collection, and if it changes that collection while the save is queued, the save would use the changed content. I take a snapshot with toList() when the request arrives. On the permission path this also means that the content is fixed before the permission dialog is answered. The mailId parameter still wins over the constructor's value, because it is the one stored in the request.

On versions before API 33 a request joins the queue only from setOnGranted. If it took its place earlier, a denied permission would leave an entry in the slot that never finishes and would block everything behind it. The order is therefore the order in which requests become ready to run. That matches the order of the calls from API 33 on, and it can differ on older versions if permission answers arrive out of order.

Late progress needs a rule too. An update that arrives after its upload has reported an outcome would otherwise mix into the next save, so the listener posts only while its download is the running one. The check and the post are not one atomic step, so an update that passes the check just before the outcome can still slip through. Closing that gap would mean posting under the lock, and I prefer not to do that. Outcomes are never filtered. If the listener were called twice for one upload, both events would still go out, but the queue would advance only once, because finishDownload compares the finished download with runningDownload.

All three listener callbacks have to go through finishDownload, including onAttachLoaded with ErrorNotFound and the null map case with Error. If one of them kept posting directly, the slot would never be freed after that outcome. A failure therefore frees the slot exactly as a success does, and the waiting saves go ahead. The design relies on uploadAttachments always reporting some outcome through its listener. That is probably so, but it still has to be checked for cancelled commands.

InteractorFactoryImpl obtains this interactor by class and mailId, and the constructor keeps its parameters, so creation is unaffected. The queue belongs to one instance, so saves for different mails still run independently. The "Start loading attachments" message moves to the place where an upload really starts, because in the API 33 branch it would now be wrong for a queued request. For the same reason the permission message says only that permission is granted, and the class comment and the loadAllAttaches KDoc have to describe the waiting.

A test with a fake DataManager that records uploadAttachments calls should pin this down. After two loadAllAttaches calls there is one recorded upload, and the second appears only when the first listener reports. This should be repeated for onAttachLoaded, onError, and onAttachHeadersLoaded with a map and with null. Further cases are a source collection cleared while its request waits, which must still upload the original attachments, and a progress update sent after the outcome, which must produce no LoadingAttaches. A single request should still give the same progress and outcome events as today.

@@ -3,10 +3,11 @@
  * observers through two channels: MessageState on messageStateChannel and Event on eventChannel.
  * loadMessageContent runs on the executor and asks DataManager for the content. The callback hands
  * back a call object, and invoking it with this instance routes the result to
- * onMessageContentReceived or onError. loadAllAttaches starts the upload at once on API 33 and
- * later; on older versions it first requests storage write permission. Upload progress and outcome
- * arrive through an anonymous listener and are posted as Event values. onInit launches the
- * executor in the interactor's scope.
+ * onMessageContentReceived or onError. loadAllAttaches submits the upload directly on API 33 and
+ * later; on older versions it first requests storage write permission. Uploads run one at a time:
+ * a request submitted while another one is running waits in a queue and starts after the running
+ * one has reported its outcome. Upload progress and outcome arrive through listeners and are
+ * posted as Event values. onInit launches the executor in the interactor's scope.
  */
 package ru.pelraro.ui.attachmentsgallery
 
@@ -48,6 +49,22 @@
      */
     private val logger: Logger = logger.createLogger("PagerAttachmentInteractorImpl:mailId=$mailId")
 
+    /**
+     * Guards runningDownload and pendingDownloads, because requests and upload callbacks may come
+     * from different threads.
+     */
+    private val downloadsLock = Any()
+
+    /**
+     * The download whose events are being posted now, or null if nothing is running.
+     */
+    private var runningDownload: AttachesDownload? = null
+
+    /**
+     * Downloads that wait for the running one to report its outcome, in the order of submission.
+     */
+    private val pendingDownloads = ArrayDeque<AttachesDownload>()
+
     override fun loadMessageContent() {
         logger.info("Load message content")
         // Both lambda parameters of the executor block are ignored; the work happens inside
@@ -91,6 +108,9 @@
     /**
      * This mailId parameter shadows the constructor's mailId, and the upload uses the value passed
      * here.
+     *
+     * If another upload is still running, this one starts after it has reported its outcome, so
+     * events of different requests do not interleave on eventChannel.
      */
     override fun loadAllAttaches(
         allAttaches: Collection<AttachInformation>,
@@ -99,10 +119,11 @@
         from: String
     ) {
         logger.info("Load all attachments request")
+        // The request may wait in the queue, so it keeps its own copy of the collection.
+        val download = AttachesDownload(allAttaches.toList(), destination, mailId, from)
         // From API 33 on, no storage permission is requested before the upload starts.
         if (SdkUtils.isAtLeastApi33()) {
-            logger.info("Start loading attachments")
-            loadAttachesInternal(destination, allAttaches, from, mailId)
+            submitDownload(download)
         } else {
             // Settings are offered only if no rationale was shown during this request
             var showRationale = false
@@ -110,8 +131,9 @@
                 arrayOf(Permission.WRITE_EXTERNAL_STORAGE.getName())
             ) {
                 setOnGranted {
-                    logger.info("Permission is granted, start loading attachments")
-                    loadAttachesInternal(destination, allAttaches, from, mailId)
+                    // Queued only now: a request without permission must not block the others.
+                    logger.info("Permission is granted")
+                    submitDownload(download)
                 }
                 setOnShowRationale {
                     showRationale = true
@@ -130,29 +152,48 @@
         }
     }
 
-    private fun loadAttachesInternal(
-        destination: String?,
-        allAttaches: Collection<AttachInformation>,
-        from: String,
-        mailId: String
-    ) {
+    /**
+     * Starts the download if nothing is running, otherwise puts it at the end of the queue.
+     */
+    private fun submitDownload(download: AttachesDownload) {
+        val canStart = synchronized(downloadsLock) {
+            if (runningDownload == null) {
+                runningDownload = download
+                true
+            } else {
+                pendingDownloads.addLast(download)
+                false
+            }
+        }
+        if (canStart) {
+            startDownload(download)
+        } else {
+            logger.info("Another loading is running, the request is queued")
+        }
+    }
+
+    private fun startDownload(download: AttachesDownload) {
+        logger.info("Start loading attachments")
         // A null destination gives a null Uri, which is passed on to uploadAttachments unchanged.
-        val uri = destination?.let { Uri.parse(it) }
+        val uri = download.destination?.let { Uri.parse(it) }
         dataManager.uploadAttachments(
-            allAttaches,
-            from,
-            mailId,
+            download.attaches,
+            download.from,
+            download.mailId,
             uri,
             ProgressListener<AttachesDownloadCmd.ProgressHolder> {
                 // Each progress update becomes a LoadingAttaches event carrying the current
-                // progress, the total and the attachment name.
-                eventChannel.postValue(
-                    PagerAttachmentInteractor.Event.LoadingAttaches(
-                        it.progress,
-                        it.total,
-                        it.attachName
+                // progress, the total and the attachment name. Updates that come after the
+                // outcome are dropped, so they do not mix with the next download.
+                if (isRunning(download)) {
+                    eventChannel.postValue(
+                        PagerAttachmentInteractor.Event.LoadingAttaches(
+                            it.progress,
+                            it.total,
+                            it.attachName
+                        )
                     )
-                )
+                }
             },
             { call ->
                 call.call(object : DataManager.LoadAttachListener {
@@ -160,12 +201,12 @@
                     // ErrorNotFound.
                     override fun onAttachLoaded() {
                         logger.info("Attachments were not found on the device")
-                        eventChannel.postValue(PagerAttachmentInteractor.Event.ErrorNotFound)
+                        finishDownload(download, PagerAttachmentInteractor.Event.ErrorNotFound)
                     }
 
                     override fun onError() {
                         logger.info("Attachments loading error")
-                        eventChannel.postValue(PagerAttachmentInteractor.Event.Error)
+                        finishDownload(download, PagerAttachmentInteractor.Event.Error)
                     }
 
                     override fun onAttachHeadersLoaded(attaches: Map<*, *>?) {
@@ -179,9 +220,40 @@
                             logger.info("On success with attaches=null")
                             PagerAttachmentInteractor.Event.Error
                         }
-                        eventChannel.postValue(event)
+                        finishDownload(download, event)
                     }
                 })
             })
     }
+
+    private fun isRunning(download: AttachesDownload): Boolean =
+        synchronized(downloadsLock) { runningDownload === download }
+
+    /**
+     * Posts the outcome of the download and then starts the next one from the queue, if any. The
+     * queue moves on after a failure just as it does after a success.
+     */
+    private fun finishDownload(download: AttachesDownload, event: PagerAttachmentInteractor.Event) {
+        eventChannel.postValue(event)
+        val next = synchronized(downloadsLock) {
+            // A repeated outcome of the same download must not move the queue twice.
+            if (runningDownload !== download) return
+            runningDownload = pendingDownloads.removeFirstOrNull()
+            runningDownload
+        }
+        if (next != null) {
+            startDownload(next)
+        }
+    }
+
+    /**
+     * Arguments of one loadAllAttaches request. Instances are compared by identity, so two
+     * requests with equal arguments remain separate downloads.
+     */
+    private class AttachesDownload(
+        val attaches: Collection<AttachInformation>,
+        val destination: String?,
+        val mailId: String,
+        val from: String
+    )
 }
